The adapter can only remove one index per call, and each removal shifts the later elements down by one. A caller who wants to delete several known positions from the same target has to work out the shifted indices or sort them in descending order by hand. If they call 0 and then 1 on a three-element array, they delete the first and third elements, which is rarely what they meant. The index-removing selectors should also accept a whole set of positions in one call. Each position should refer to the element order before the call. Single-index calls and the non-removing selectors must behave exactly as they do today.

Today accept is one switch on selector. Cases 0 to 2, 9 to 28 and the default all unbox t with ((Integer) t).intValue() and call a remove method on an XMLBeans target. Cases 3, 4, 6, 7 and 8 do something else entirely: they add to a collection, set a property, or append a line to a StringBuilder. The header comment spells out the trap. Removing index 0 and then index 1 from three elements deletes the first and third originals, because the library shifts later elements down after each removal.

Callers routinely hold a set of positions they want gone, for example the series or pattern fills matching some predicate, found by scanning the array once. With the current adapter they must either sort those positions in descending order themselves or correct each one for the removals already made. Every caller of every index selector has to repeat that bookkeeping. An int[] or a List passed as t currently fails with a ClassCastException at the Integer cast, so the adapter gives them no help at all.

What I want is for the index selectors to accept, besides a single Integer, an int[] or a Collection of Integers. The adapter removes every listed position as it was before the call. The natural way to get that is to remove from the highest index down, so that no removal moves an element that is still waiting to be removed. Duplicates must count once. Otherwise {2, 2} would delete original positions 2 and 3, which contradicts "positions before the call".

The code suggests two shapes. The cheaper one keeps the big switch and, at the top of accept, checks whether the selector is an index selector and t is a batch, then loops by calling accept again with boxed indices. That works, but it needs a second, hand-maintained list of which selectors are "index" selectors (not 3, 4, 6, 7, 8). That list could silently drift from the switch. It also boxes every index only to unbox it again.

The other shape splits the switch along the line the file already draws in its comments. accept keeps only the five non-removing cases, 3, 4, 6, 7 and 8, and its default hands t to a batch-aware helper. A private removeAt(int index) holds every removing case, with index in place of ((Integer) t).intValue(). This way the decision "does this selector remove by index" is made exactly once, by the switch in accept, and there is no separate list to keep in sync. I prefer that. It moves the five non-removing cases, but their bodies stay as they are.

The batch helper, removeIndices, looks at t. For an int[] it clones the array so that sorting does not reorder the caller's array. For a Collection it copies each element into an int[] through ((Integer) o).intValue(). Anything else goes to the old single path, removeAt(((Integer) t).intValue()). That last path keeps the current failure behaviour exactly: a null t throws on unboxing and a String t throws ClassCastException, both before any removal. After building the array it calls Arrays.sort, walks from the end to the start, skips an entry equal to its right-hand neighbour, and calls removeAt for the rest. That needs a java.util.Arrays import; Collection is already imported.

An important property is that a whole Collection is unboxed before anything is removed. If one element is null or not an Integer, the target is left untouched, which matches the header's promise that bad input fails "before anything is removed". I extend that sentence in the header to cover entries in a batch.

Index range is still the library's business, as the existing comment says. The comment sits where case 9 begins, and I reword it to speak of index rather than t. The ordering does change what happens on a bad batch, though. Because removal runs from the highest index, an index beyond the end is attempted first and fails before anything else goes. A negative index sorts lowest and is attempted last, so the larger indices are already removed by then. I leave that to the library's failure rather than adding my own range checks, because the file deliberately defers range handling and I do not want to invent a second set of rules.

The non-removing selectors must not be caught by the batch logic. Selector 4 takes a raw List as t and passes it to setBrushColorsH. Selector 3 adds t to a Collection target. Because those cases are matched in accept before the default, a List passed to selector 4 still becomes the brush colour list and is never read as indices. Selector 5 has no case in accept, so it reaches the default and then the removeAt default, removePattFill, exactly as before. I keep the comment about selector 5 at the head of removeAt's switch, where it is still true. Negative and unknown selectors likewise end up in removePattFill.

Here is an example. Take selector 20 with an area chart whose series are A, B, C. Today accept(0) followed by accept(1) leaves B: 0 removes A, giving B, C, and then 1 removes C. Under the new code those two separate calls still leave B. But accept(Arrays.asList(0, 1)) sorts to 0, 1, removes index 1 (B) and then index 0 (A), and leaves C. Today that same list throws ClassCastException and leaves all three.

A second example is selector 29, which hits the default, with pattern fills P0, P1, P2, P3 and t = new int[] {2, 0, 2}. The clone sorts to 0, 2, 2. The loop removes 2 (P2), skips the duplicate 2, and removes 0 (P0), leaving P1 and P3. The caller's array still reads {2, 0, 2}. A single Integer 2 on the same target removes P2 alone, the same as today, and the default's comment now refers to index rather than t.

Apart from the header, the comment edits are small. The "Selectors 3 to 8 remove nothing" comment moves to the top of accept, and I note that t is passed on as one value there. A short comment on the default says every other selector, 5 included, removes by index. The javadoc on removeIndices states the before-the-call semantics, the deduplication and the all-or-nothing unboxing. The selector and target field docs and the constructor doc remain accurate, since the dispatch outcome per selector is unchanged.

Tests should pin the following. Single Integer calls per selector behave as before, including null and non-Integer failures that leave the target intact. A Collection {0, 1} on a three-element target leaves only the third element. Duplicates remove once. An int[] argument is not reordered. A Collection holding a null fails with the target untouched. An empty batch is a no-op. Selector 4 with a List still sets brush colours, and selector 3 with a Provider still adds it.

@@ -3,9 +3,11 @@
  * target and an integer selector that accept switches on. Most branches read t as a boxed index
  * and remove the child element at that position from an XMLBeans object, so later elements move
  * down by one. Removing indices 0 and then 1 from a three-element array therefore deletes the
- * first and third original elements. A few branches instead add to a collection, set a property or
- * append text. In an index branch, a null or non-Integer t fails on unboxing or casting before
- * anything is removed.
+ * first and third original elements. Passing both at once, as an int[] or a Collection of
+ * Integers, deletes the first and second instead, because every listed index refers to the
+ * positions before the call. A few branches instead add to a collection, set a property or
+ * append text, and take t as one value. In an index branch, a null or non-Integer t, or such an
+ * entry in a batch, fails on unboxing or casting before anything is removed.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl;
 import com.microsoft.schemas.vml.impl.CTHandlesImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -70,134 +73,175 @@
 
   @Override
   public final void accept(Object t) {
+    // Selectors 3 to 8 remove nothing despite the class name. They add to a collection, set a
+    // property, or append to a StringBuilder, and t is passed on as one value.
+    switch(this.selector) {
+      case 3:
+        ((Collection) this.target).add((org.apache.logging.log4j.spi.Provider) t);
+        break;
+      // t is cast only to the raw List type, so its element types are not checked here.
+      case 4:
+        ((HemfDrawProperties) this.target)
+          .setBrushColorsH((List) t);
+        break;
+      case 6:
+        ((EscherTextboxWrapper) this.target)
+          .setStyleTextProp9Atom((StyleTextProp9Atom) t);
+        break;
+      // Stores the string t as the signature's commitment type; a null t passes the cast
+      // unchanged.
+      case 7:
+        ((SignatureConfig) this.target).setCommitmentType((String) t);
+        break;
+      // Here the target is a StringBuilder; t is appended to it as one line.
+      case 8:
+        ((StringBuilder) this.target).append((String) t).append("\n");
+        break;
+      // Every other selector, 5 included, removes by index.
+      default:
+        removeIndices(t);
+    }
+  }
+
+  /**
+   * Removes the elements named by t. A single Integer removes one element. An int[] or a
+   * Collection of Integers removes every listed position as it was before the call: duplicates
+   * count once and the highest index goes first, so no removal shifts a later one. Every entry is
+   * unboxed before anything is removed, so a null or non-Integer entry leaves the target as it
+   * was. An int[] passed in is not reordered.
+   */
+  private void removeIndices(Object t) {
+    int[] indices;
+    if (t instanceof int[]) {
+      indices = ((int[]) t).clone();
+    } else if (t instanceof Collection) {
+      Collection c = (Collection) t;
+      indices = new int[c.size()];
+      int n = 0;
+      for (Object o : c) {
+        indices[n++] = ((Integer) o).intValue();
+      }
+    } else {
+      removeAt(((Integer) t).intValue());
+      return;
+    }
+    Arrays.sort(indices);
+    for (int i = indices.length - 1; i >= 0; i--) {
+      if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+        continue;
+      }
+      removeAt(indices[i]);
+    }
+  }
+
+  /** Removes the single element at index from the target, as the selector chooses. */
+  private void removeAt(int index) {
     // Selector 5 has no case of its own, so it falls to the default and removes a pattern fill,
     // which needs a CTFillStyleListImpl target.
     switch(this.selector) {
       case 0:
         ((RowTypeImpl) this.target)
-          .removeCell(((Integer) t).intValue());
+          .removeCell(index);
         break;
       case 1:
         ((SheetTypeImpl) this.target)
-          .removeCell(((Integer) t).intValue());
+          .removeCell(index);
         break;
       case 2:
         ((CTHandlesImpl) this.target)
-          .removeH(((Integer) t).intValue());
-        break;
-      // Selectors 3 to 8 remove nothing despite the class name. They add to a collection, set a
-      // property, or append to a StringBuilder.
-      case 3:
-        ((Collection) this.target).add((org.apache.logging.log4j.spi.Provider) t);
-        break;
-      // t is cast only to the raw List type, so its element types are not checked here.
-      case 4:
-        ((HemfDrawProperties) this.target)
-          .setBrushColorsH((List) t);
-        break;
-      case 6:
-        ((EscherTextboxWrapper) this.target)
-          .setStyleTextProp9Atom((StyleTextProp9Atom) t);
-        break;
-      // Stores the string t as the signature's commitment type; a null t passes the cast
-      // unchanged.
-      case 7:
-        ((SignatureConfig) this.target).setCommitmentType((String) t);
-        break;
-      // Here the target is a StringBuilder; t is appended to it as one line.
-      case 8:
-        ((StringBuilder) this.target).append((String) t).append("\n");
-        break;
-      // From selector 9 on, every branch removes the element at index t. An index outside the
-      // current array size is passed on to the library, which decides how to fail.
+          .removeH(index);
+        break;
+      // From selector 9 on, every branch removes the element at index, as cases 0 to 2 do. An
+      // index outside the current array size is passed on to the library, which decides how to
+      // fail.
       case 9:
         ((TestCaseImpl.FilesImpl) this.target)
-          .removeFile(((Integer) t).intValue());
+          .removeFile(index);
         break;
       case 10:
         ((DefinitionsDocumentImpl.DefinitionsImpl) this.target)
-          .removeBinding(((Integer) t).intValue());
+          .removeBinding(index);
         break;
       case 11:
         ((AttributeGroupImpl) this.target)
-          .removeAttribute(((Integer) t).intValue());
+          .removeAttribute(index);
         break;
       case 12:
         ((ExtensionTypeImpl) this.target)
-          .removeAttribute(((Integer) t).intValue());
+          .removeAttribute(index);
         break;
       case 13:
         ((KeybaseImpl) this.target)
-          .removeField(((Integer) t).intValue());
+          .removeField(index);
         break;
       case 14:
         ((RedefineDocumentImpl.RedefineImpl) this.target)
-          .removeComplexType(((Integer) t).intValue());
+          .removeComplexType(index);
         break;
       case 15:
         ((RestrictionDocumentImpl.RestrictionImpl) this.target)
-          .removeFractionDigits(((Integer) t).intValue());
+          .removeFractionDigits(index);
         break;
       case 16:
         ((CRLRefsTypeImpl) this.target)
-          .removeCRLRef(((Integer) t).intValue());
+          .removeCRLRef(index);
         break;
       case 17:
         ((GenericTimeStampTypeImpl) this.target)
-          .removeXMLTimeStamp(((Integer) t).intValue());
+          .removeXMLTimeStamp(index);
         break;
       case 18:
         ((SignedDataObjectPropertiesTypeImpl) this.target)
-          .removeAllDataObjectsTimeStamp(((Integer) t).intValue());
+          .removeAllDataObjectsTimeStamp(index);
         break;
       case 19:
         ((UnsignedSignaturePropertiesTypeImpl) this.target)
-          .removeCompleteCertificateRefs(((Integer) t).intValue());
+          .removeCompleteCertificateRefs(index);
         break;
       // Selectors 20, 21, 22 and 25 each remove a chart series, from area, bar, bubble and radar
       // charts respectively, so the same index means a different element in each.
       case 20:
         ((CTArea3DChartImpl) this.target)
-          .removeSer(((Integer) t).intValue());
+          .removeSer(index);
         break;
       case 21:
         ((CTBar3DChartImpl) this.target)
-          .removeSer(((Integer) t).intValue());
+          .removeSer(index);
         break;
       case 22:
         ((CTBubbleChartImpl) this.target)
-          .removeSer(((Integer) t).intValue());
+          .removeSer(index);
         break;
       case 23:
         ((CTExtensionListImpl) this.target)
-          .removeExt(((Integer) t).intValue());
+          .removeExt(index);
         break;
       // Removes a trendline from a single line series, not a series from a chart as the
       // neighbouring cases do.
       case 24:
         ((CTLineSerImpl) this.target)
-          .removeTrendline(((Integer) t).intValue());
+          .removeTrendline(index);
         break;
       case 25:
         ((CTRadarChartImpl) this.target)
-          .removeSer(((Integer) t).intValue());
+          .removeSer(index);
         break;
       case 26:
         ((CTStrDataImpl) this.target)
-          .removePt(((Integer) t).intValue());
+          .removePt(index);
         break;
       case 27:
         ((CTBackgroundFillStyleListImpl) this.target)
-          .removeBlipFill(((Integer) t).intValue());
+          .removeBlipFill(index);
         break;
       case 28:
         ((CTDuotoneEffectImpl) this.target)
-          .removeScrgbClr(((Integer) t).intValue());
-        break;
-      // With t = 2 it removes the third pattern fill, and the fills after it move up one place.
+          .removeScrgbClr(index);
+        break;
+      // With index 2 it removes the third pattern fill, and the fills after it move up one place.
       default:
         ((CTFillStyleListImpl) this.target)
-          .removePattFill(((Integer) t).intValue());
+          .removePattFill(index);
     }
   }
 
